The uptime report gives correct figures only when the UptimeQuery rows arrive grouped by device and sorted by sample time within each device. If the query returns them in any other order, or the same device turns up in two separate stretches, the report is wrong without any warning. A device can get two rows, and intervals are credited across samples that were never next to each other in time.

The report should give each device exactly one row. That row should hold the share of time with status 1, taken over its samples in time order, whatever order the rows come in.

Today the handler walks the result set once and keeps a small state machine: currentMd, currentStatus, startTime, endTime and lastTime. A run closes whenever the status or the device differs from the previous row. A device's report row is written when the device name changes, or when rs.isLast() says the final row has been reached. The comment above the call that fetches the UptimeQuery result set says it plainly: rows must arrive grouped by ManagedDevice and ordered by SampleTime, and isLast needs a scrollable result set.

That precondition is the weakness. The handler cannot enforce it, and it does not check it. Say one device's samples are interleaved with another's, or the query orders by time first and device second. Then every alternation counts as a device change, and each fragment gets its own report row. After sorting by name, the same device shows up several times with different percentages. Within a device, out-of-order rows produce negative or inflated differences, such as endTime.getTime() - startTime.getTime() with endTime earlier than startTime, and those feed straight into upTime and downTime.

The state machine also spreads one calculation over four copies. Percentage, row building and addRow appear in the isLast branch for an unchanged status, in the isLast branch for a changed status, in the device-change branch and in the final-row-new-device branch. The closing of a run appears three times. That makes it hard to tell that the arithmetic really is simple.

Under the special cases, the arithmetic is this. For each device, every interval between two consecutive samples, in time order, is credited to the status of the earlier sample. A run from startTime through lastTime, followed by a change at endTime, adds endTime - startTime to the old status. That equals the sum of the pairwise gaps inside the run plus the gap up to the changing sample, which belongs to the old status too. A device ending on a run with lastTime set adds lastTime - startTime, which is the sum of its pairwise gaps. A device ending right after a change (lastTime null) adds nothing for the one-sample run. So "sum consecutive gaps, credited to the earlier sample's status" reproduces the current figures for well-ordered input.

That points to the structure I want. Read every row first, then measure. While reading, I file each sample (its SampleTime and Status) under its device in a TreeMap built with String.CASE_INSENSITIVE_ORDER. This keeps the current case-insensitive grouping that md.equalsIgnoreCase(currentMd) provides. A TreeMap also keeps the key it was first given when a later put uses an equal key. Here I only put on the first sample, so the reported name is the spelling of the device's first row, just as currentMd is set from the first row of each group today. After reading, each device's list is sorted by SampleTime and the consecutive gaps are summed.

I considered keeping the streaming loop and only detecting out-of-order input. That would turn a silent wrong answer into a silent empty or partial one, because the catch block swallows SQLException. It would also leave the four duplicated branches in place. Buffering costs memory proportional to the rows. But the SimpleResultSet output is built in memory already, and the source is a scrollable result set that the handler rewinds afterwards, so buffering adds nothing new to the cost. Sorting inside the handler is also the only approach that does not depend on how the query happens to be written.

For the time ordering I use a small private Sample holder and a comparator on its Timestamp, passed to Collections.sort. That sort is stable, so samples with identical times keep the order the query returned them in. This matters a little, because the status of the later of two equal-time samples gets credited with the gap to the next sample. Stability makes the result deterministic. The file uses raw ArrayList and new Double, so I keep the new code in that raw-type style instead of introducing generics into just these lines.

Rows whose SampleTime is null cannot be placed in the sequence. Today they degrade through the startTime != null checks into zero-length intervals. Those checks are not there for a reason I can reconstruct, and they are not a deliberate feature. I leave such samples out of the measurement. The device still gets a map entry, so it still gets a report row. If it has no timed samples at all, that row is NaN.

NaN is already what the present code yields when a device's totals are both zero: one sample, or all samples at the same instant. It is documented in the final-row branch. I keep that behaviour and move the comment to the single place where the percentage is now computed, so a device with fewer than two timed samples still yields 0*100/0 in double arithmetic.

Error handling keeps its shape: reading and beforeFirst stay inside the try, and the empty catch stays. Because the measurement now runs after the catch, a failure part-way through reading still reports the devices read so far. This includes the device being read when it failed. Today that last partial device is dropped. A forward-only result set also behaves better. isLast is no longer called, so reading succeeds, and only the rewind throws, which is swallowed as before. The final CollectionComparator sort by column 0 is untouched, so output order still comes from that comparator. A null result set still fails at rs.next() as it does now.

Here is a worked example. Device A has samples at 0 s status 1, 60 s status 1, 90 s status 0 and 120 s status 0. The current code adds 90 s up at the change and 30 s down at the last row, giving 75. The new code adds 60 + 30 up and 30 down, also 75, so the worked-example comment still holds. I restate it next to the new loop.

Now suppose the rows arrive as A@0 status 1, B@0 status 1, A@60 status 0, B@60 status 1, A@120 status 0. The present code closes A after one sample (NaN) and B after one sample (NaN). It then reopens A at 60 with a fresh start, and so on, producing five rows, all NaN. The new code produces one row for A: 60 s up and 60 s down, so 50. It produces one row for B: 60 s up, so 100.

Besides the loop itself, several other parts follow from this. The unused state variables go: currentMd, currentStatus, startTime, endTime, lastTime and firstRecord. goodPct, timeDiff, upTime and downTime stay and are reset per device. The header comment, the precondition comment above the UptimeQuery call and the in-loop comments are rewritten so none of them still claims a single streaming pass. The imports gain Collections, Comparator, Iterator, Map and TreeMap.

A test should pin down a few cases. Well-ordered input gives exactly the current percentages, including the 75 example. A device split across two separated stretches yields one row. Reversed time order yields the same percentage as sorted order. Names differing only in case merge under the first spelling. A single-sample device yields NaN. A forward-only result set still yields rows.

@@ -1,10 +1,11 @@
 /*
  * Computes, for each managed device, the percentage of sampled time it spent with status 1, using
- * the result set of the config named UptimeQuery. The two-argument getResultSet reads the rows
- * once. It tracks the current device, the current status run and the time that run started. Each
- * status change or device change closes the run and adds its length to the up or down total. A row
- * with the device name and its percentage goes into a new two-column SimpleResultSet when a device
- * ends or the last row is reached, and the rows are sorted at the end.
+ * the result set of the config named UptimeQuery. The two-argument getResultSet first reads every
+ * row and files its sample under its device, so the rows may arrive in any order. Each device's
+ * samples are then sorted by SampleTime, and every gap between two consecutive samples is added to
+ * the up or down total according to the status of the earlier one. One row per device with its
+ * name and percentage goes into a new two-column SimpleResultSet, and the rows are sorted at the
+ * end.
  */
 package com.zalrador.firenze.webui.controller.reports.handler;
 
@@ -20,6 +21,11 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UptimeHandler implements ResultSetHandler  {
 
@@ -36,22 +42,18 @@
     QueryHandler handler)
 {
 
-        // Rows must arrive grouped by ManagedDevice (compared ignoring case) and ordered by
-        // SampleTime within each device, because a run ends as soon as the status or device
-        // differs from the previous row; isLast and beforeFirst also need a scrollable result set.
+        // Rows may arrive in any order: they are grouped by ManagedDevice (compared ignoring case)
+        // and ordered by SampleTime here. Only the final beforeFirst needs a scrollable result set.
         ResultSet rs = getResultSet(configs,"UptimeQuery");
 
         String md = "";
-        String currentMd = "";
-        // Status 1 counts as up; any other value counts as down.
-        int currentStatus = 1;
         double goodPct = 0;
         double timeDiff = 0;
         double upTime = 0;
         double downTime = 0;
-        Timestamp startTime = null;
-        Timestamp endTime = null;
-        Timestamp lastTime = null;
+        // Each device's samples, keyed by ManagedDevice compared ignoring case. The map keeps the
+        // spelling of the first sample read for a device, and that spelling is reported.
+        TreeMap samplesByMd = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
         SimpleResultSetColumn col1 = new SimpleResultSetColumn("ManagedDevice", Types.VARCHAR);
         SimpleResultSetColumn col2 = new SimpleResultSetColumn("GoodPct", Types.DOUBLE);
@@ -61,136 +63,67 @@
         SimpleResultSetMetaData metaData = new SimpleResultSetMetaData(cols);
         SimpleResultSet new_rs = new SimpleResultSet(metaData);
         try {
-            boolean firstRecord = true;
-            // Worked example for one device: samples at 0 s status 1, 60 s status 1, 90 s status 0
-            // and 120 s status 0 (last row). The change at 90 s adds 90 s to upTime and starts a
-            // down run at 90 s. The last row adds 30 s to downTime, so GoodPct is 90*100/120 = 75.
+            // Rows are only collected here, so no look-ahead is needed while reading; runs are
+            // measured once every row is in.
             while (rs.next()) {
-                //Get the columns ManagedDevice, Status, SampleTime from rs.
-                //Calculate the values for goodPct.
-                //Populate new_rs with two columns ManagedDevice and GoodPct, and
-                //with as many records as managed devices.
+                //Get the columns ManagedDevice, Status, SampleTime from rs and
+                //file the sample under its managed device.
                 md = rs.getString("ManagedDevice");
                 int status = rs.getInt("Status");
-                if (firstRecord) {
-                    currentStatus = status;
-                    startTime = rs.getTimestamp("SampleTime");
-                    firstRecord = false;
-                    currentMd = rs.getString("ManagedDevice");
+                Timestamp sampleTime = rs.getTimestamp("SampleTime");
+
+                ArrayList samples = (ArrayList) samplesByMd.get(md);
+                if (samples == null) {
+                    samples = new ArrayList();
+                    samplesByMd.put(md, samples);
                 }
-
-                if (md.equalsIgnoreCase(currentMd)) {
-                    if (status == currentStatus) {
-                        //keep looking with same md
-                        lastTime = rs.getTimestamp("SampleTime");
-                        // The final row must emit the report row itself, since no later device
-                        // change will do it.
-                        if (rs.isLast()) {
-                            timeDiff = 0;
-                            if (startTime != null && lastTime != null) {
-                                // getTime gives milliseconds; only the ratio of the totals
-                                // matters, so the unit does not change the percentage.
-                                timeDiff = lastTime.getTime() - startTime.getTime();
-                            }
-
-                            if (currentStatus == 1) {
-                                upTime = upTime + timeDiff;
-                            } else {
-                                downTime = downTime + timeDiff;
-                            }
-
-                            goodPct = upTime * 100 / (upTime+downTime);
-
-                            ArrayList  row = new ArrayList();
-                            row.add(currentMd);
-                            row.add(new Double(goodPct));
-
-                            new_rs.addRow(row);
-                        }
-                    } else {
-                        //status has changed, save values
-                        endTime = rs.getTimestamp("SampleTime");
-                        timeDiff = 0;
-                        if (startTime != null && endTime != null) {
-                            // The interval up to this sample is credited to the status that held
-                            // before it.
-                            timeDiff = endTime.getTime()-startTime.getTime();
-                        }
-
-                        if (currentStatus == 1) {
-                            upTime = upTime + timeDiff;
-                        } else {
-                            downTime = downTime + timeDiff;
-                        }
-
-                        //after adding last tuple of time, must print/record
-                        if (rs.isLast()) {
-                            goodPct = upTime * 100 / (upTime+downTime);
-
-                            ArrayList  row = new ArrayList();
-                            row.add(currentMd);
-                            row.add(new Double(goodPct));
-
-                            new_rs.addRow(row);
-                        } else {
-                            // The changed sample becomes the start of the new run, so consecutive
-                            // runs share their boundary time.
-                            startTime = endTime;
-                            currentStatus = status;
-                            lastTime = null;
-                        }
-                    }
-                } else {
-                    //md has changed
-                    timeDiff = 0;
-                    // Closes the previous device's open run using its last sample with an
-                    // unchanged status.
-                    if (startTime != null && lastTime != null) {
-                        timeDiff = lastTime.getTime() - startTime.getTime();
-                    }
-                    if (currentStatus == 1) {
-                        upTime = upTime + timeDiff;
-                    } else {
-                        downTime = downTime + timeDiff;
-                    }
-
-                    goodPct = upTime * 100 / (upTime+downTime);
-
-                    ArrayList  row = new ArrayList();
-                    row.add(currentMd);
-                    row.add(new Double(goodPct));
-
-                    new_rs.addRow(row);
-
-                    //save new md name and status
-                    currentMd = md;
-                    currentStatus = status;
-                    startTime = rs.getTimestamp("SampleTime");
-                    endTime = null;
-                    lastTime = null;
-                    timeDiff = 0;
-                    // Totals restart at zero so each device's percentage uses only its own
-                    // samples.
-                    upTime = 0;
-                    downTime = 0;
-
-                    // A final row that starts a new device still yields that device's report row.
-                    if (rs.isLast()) {
-                        // Both totals are zero here, so the double division 0*100/0 yields NaN
-                        // rather than throwing.
-                        goodPct = upTime * 100 / (upTime+downTime);
-
-                        ArrayList  newRow = new ArrayList();
-                        newRow.add(currentMd);
-                        newRow.add(new Double(goodPct));
-
-                        new_rs.addRow(newRow);
-                    }
+                // A sample without a time cannot be placed between others, so it is left out; the
+                // device still gets a report row.
+                if (sampleTime != null) {
+                    samples.add(new Sample(sampleTime, status));
                 }
             }
             // Rewinds the source so later readers of it start at the first row.
             rs.beforeFirst();
         } catch (SQLException ex) {
+        }
+
+        // Each device's samples are measured in SampleTime order. The gap between two consecutive
+        // samples is credited to the status of the earlier one: status 1 counts as up, any other
+        // value as down. Worked example for one device: samples at 0 s status 1, 60 s status 1,
+        // 90 s status 0 and 120 s status 0 give 60 s + 30 s of upTime and 30 s of downTime, so
+        // GoodPct is 90*100/120 = 75. Samples read before a failed read are still reported.
+        Iterator devices = samplesByMd.entrySet().iterator();
+        while (devices.hasNext()) {
+            Map.Entry device = (Map.Entry) devices.next();
+            ArrayList samples = (ArrayList) device.getValue();
+            Collections.sort(samples, SAMPLE_TIME_ORDER);
+
+            // Totals restart at zero so each device's percentage uses only its own samples.
+            upTime = 0;
+            downTime = 0;
+            for (int i = 1; i < samples.size(); i++) {
+                Sample previous = (Sample) samples.get(i - 1);
+                Sample current = (Sample) samples.get(i);
+                // getTime gives milliseconds; only the ratio of the totals matters, so the unit
+                // does not change the percentage.
+                timeDiff = current.time.getTime() - previous.time.getTime();
+                if (previous.status == 1) {
+                    upTime = upTime + timeDiff;
+                } else {
+                    downTime = downTime + timeDiff;
+                }
+            }
+
+            // With fewer than two timed samples both totals are zero, so the double division
+            // 0*100/0 yields NaN rather than throwing.
+            goodPct = upTime * 100 / (upTime+downTime);
+
+            ArrayList  row = new ArrayList();
+            row.add(device.getKey());
+            row.add(new Double(goodPct));
+
+            new_rs.addRow(row);
         }
 
         CollectionComparator c = new CollectionComparator("String","asc",0);
@@ -201,6 +134,29 @@
         return new_rs;
     }
 
+
+    /**
+     * One row of the UptimeQuery result set: the time it was sampled and the status seen then.
+     */
+    private static class Sample {
+        final Timestamp time;
+        final int status;
+
+        Sample(Timestamp time, int status) {
+            this.time = time;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Orders samples by SampleTime. Collections.sort is stable, so samples with equal times keep
+     * the order the query returned them in.
+     */
+    private static final Comparator SAMPLE_TIME_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            return ((Sample) a).time.compareTo(((Sample) b).time);
+        }
+    };
 
     private ResultSet getResultSet(QueryConfig[] configs, String name)
 {
